Several tests of the messaging service can pass on something that was there before the push or token they claim to test. The tap test takes the oldest recorded activity start, which may belong to the login. The banner test never establishes that the banner was hidden. The actions that should only refresh are checked under one notification id. The token test launches the app before rotating the token, and its log handler stays registered if the wait fails. Each check should hold only because of the event under test, so that a regression really fails.

The weakness these tests share is that they look at a state after an event without always establishing that the event produced it. A check of that kind stays green when the behaviour it names disappears, as long as something else leaves the same state behind. I want every assertion here to depend on the push, the tap or the new token it is written for, and I want to do that without dropping any existing check.

The clearest case is the tap test. It sends the `contentIntent` and then reads `nextStartedActivity` from the application's shadow. Robolectric keeps started activities in a queue and returns the oldest unread one, not the latest. The test has just logged in to `NewMainActivity`, and the login probably reaches that screen through an ordinary activity start. Whether `AppDriver` consumes that start is something the test should not rely on.

Suppose the queue still holds the login's start of `NewMainActivity` when the notification is tapped. Under the present lines, `tapped` is the login's intent, its class name equals `NewMainActivity::class.java.name`, and the assertion passes even if the notification leads to a different activity. With the new lines, the queue is emptied immediately before the tap, so the first start read afterwards is one that the tap made. If the tap opened another screen, the class name comparison would fail, and if it opened nothing, the test would report that directly.

I empty the queue by reading `nextStartedActivity` until it returns null, because the test already uses that property and needs nothing further from the shadow. Taking the last queued start instead would be weaker, since a tap that starts nothing would still yield the login's intent. The push itself has to run before the queue is emptied, so that an activity opened by the service on delivery cannot be mistaken for the result of the tap.

The same test relies on the preparing tab being selected first, so that the return to the New tab can be observed. That is asserted before the push but not after it. If delivering the push moved the screen to the New tab on its own, the final wait would succeed without the intent contributing anything. I therefore check that `new_orders` is not selected just before the intent is handed to the activity. This assumes that a foreground push leaves the selected tab alone, which is probably so but has to be checked when the test runs.

The banner test has the same gap in a simpler form. It logs in, pushes `order_placed` for order 510 and waits until `notification_banner` is shown. With a banner that is visible from the moment the screen opens, the present wait succeeds at once and the test says nothing about the push. Asserting that the banner is hidden before the push makes that layout fail. I keep looking the view up on each use, as the present code does, so the test does not hold on to a view that the screen might replace.

For the actions that notify, the present loop clears the manager, pushes and reads the notification under `DEFAULT_NOTIFICATION_ID`. That sequence is right, but the tap test does not clear first, so a notification already posted under that id could be the one it taps. Sharing one helper for clearing, pushing and reading gives both tests the same guarantee. It also replaces a bare null dereference with a message naming the action: if `order_canceled` posts nothing today, `shown.channelId` throws a `NullPointerException` that does not say which action caused it.

The actions that should stay silent need two things. First, `assertNull` looks under a single id, so a service that posted `order_arrived` under some other id would pass. Comparing the shadow's notification count with 0 catches that, and the count is reliable because `cancelAll` runs before each push. Second, silence is also what a service that has stopped handling messages would produce. Sending an `order_placed` push once the silent actions are done, and expecting `channel_1`, shows that the service could still notify when they were delivered. I use order 510 for it, because the tap test already pushes that order to the same kind of session.

In the token test the order of events contradicts its own comment. The comment says that the new launch performs the sync after the token changes, but `AppDriver.launch()` is called before `onNewToken`. If the splash reads its token before the rotation, the body it sends carries the earlier value, and the wait for `token=token-after-rotation&version=` can only time out. If it reads the token later, the test passes, so the outcome depends on timing. Storing the token first and launching afterwards means that any sync the splash makes finds `token-after-rotation` in storage. This assumes that `launch()` keeps stored data, as a next app start should, and that has to be confirmed on a run.

That order also lets me register the log handler later. Today it is attached before the token arrives, so a request sent by the service itself on rotation would satisfy the wait in place of the splash's sync. Attaching it after the token is stored and immediately before the launch excludes everything logged up to that point. A request still in flight from the service could in principle be logged afterwards, and ruling that out would need knowledge of which component made the request, which the log does not give. I accept that remaining gap.

The handler's removal is the last part of the same problem. It now follows the wait, so a wait that fails skips `removeHandler`, and the handler goes on collecting bodies from whatever runs next in the same process. A `finally` block removes it on either outcome. I also keep the logger in a local variable, because the log manager holds loggers only weakly, and a logger collected between two `getLogger` calls would take its handler with it. That is unlikely while the HTTP client uses the logger, but the variable costs nothing.

The result should be pinned down by the tests themselves: the expected channels, the opened class, the stored token and the matched request text all stay as they are. What changes is the starting point of each check. On the first run I would watch the two new preconditions, the hidden banner and the unselected New tab, because they state things about the app that the tests have so far taken for granted. If either fails, the existing test was passing without proving its claim, and the app's behaviour is the place to look.

@@ -19,6 +19,8 @@
 import java.util.logging.Logger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,33 @@
             JSONObject(mapOf("action" to action, "order_id" to "$orderId", "client_name" to "Rami", "code" to "M70$orderId",
                 "deliver_on" to "2026-12-17 18:30:00")).toString())))
 
+    /**
+     * Pushes the action and returns what it posted. Clearing first keeps an earlier notification
+     * from being taken for this one, since every action posts under the same id.
+     */
+    private fun notificationFrom(action: String, orderId: Int): android.app.Notification {
+        manager.cancelAll()
+        push(action, orderId)
+        val shown = notifications.getNotification(MyFireBaseMessagingService.DEFAULT_NOTIFICATION_ID)
+        assertNotNull("$action should post a notification", shown)
+        return shown
+    }
+
+    /**
+     * Returns the first activity start that the block makes. Robolectric queues the starts and
+     * hands out the oldest first, so any left over from the login are dropped before the block runs.
+     */
+    private fun activityStartedBy(block: () -> Unit): android.content.Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+        block()
+        val started = application.nextStartedActivity
+        assertNotNull("an activity should be started", started)
+        return started
+    }
+
     @Test
     fun eachShownActionIsNotifiedOnItsChannelAndTheOthersOnlyRefresh() {
         AppDriver.logInTo("retailer@example.com", NewMainActivity::class.java)
@@ -64,21 +93,21 @@
             "order_prepare_scheduled" to "channel_3", "order_replacement_done" to "channel_4",
             "order_replacement_timeout" to "channel_4")
         for ((action, channel) in channels) {
-            // Clearing first keeps an earlier action's notification from satisfying the check,
-            // since every action posts under the same id.
-            manager.cancelAll()
-            push(action, 501)
-            val shown = notifications.getNotification(MyFireBaseMessagingService.DEFAULT_NOTIFICATION_ID)
+            val shown = notificationFrom(action, 501)
             assertEquals(action, channel, shown.channelId)
             // The posted notification's text extra must be non-empty, not just present.
             assertTrue(action, shown.extras.getString("android.text")!!.isNotEmpty())
         }
-        // These four actions must leave the notification id empty.
+        // These four actions must post nothing, neither under the usual id nor under another.
         for (action in listOf("order_accepted", "order_en_route_to_client", "order_arrived", "order_in_store")) {
             manager.cancelAll()
             push(action, 501)
             assertNull(action, notifications.getNotification(MyFireBaseMessagingService.DEFAULT_NOTIFICATION_ID))
+            assertEquals(action, 0, notifications.size())
         }
+        // A push that does notify shows that the silence above was not a service that had stopped
+        // handling messages.
+        assertEquals("channel_1", notificationFrom("order_placed", 510).channelId)
     }
 
     @Test
@@ -87,10 +116,13 @@
         // Switching to the preparing tab first makes the later return to the New tab observable.
         AppDriver.click(main, R.id.preparing_orders)
         assertTrue(main.findViewById<android.view.View>(R.id.preparing_orders).isSelected)
-        push("order_placed", 510)
-        notifications.getNotification(MyFireBaseMessagingService.DEFAULT_NOTIFICATION_ID).contentIntent.send()
-        val tapped = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The push is delivered outside the block, so that only the tap can supply the start.
+        val shown = notificationFrom("order_placed", 510)
+        val tapped = activityStartedBy { shown.contentIntent.send() }
         assertEquals(NewMainActivity::class.java.name, tapped.component!!.className)
+        // Had the push already switched the tab, the wait below would prove nothing about the tap.
+        assertFalse("the push alone should not select the New tab",
+            main.findViewById<android.view.View>(R.id.new_orders).isSelected)
         // The started intent is handed to the already running activity by hand, because
         // Robolectric records the start but does not deliver it.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped)
@@ -101,8 +133,11 @@
     fun aForegroundPushShowsTheNewOrderBanner() {
         // Logs in with a different seeded account, one that lands on the older main screen.
         val main = AppDriver.logInTo("tracking@example.com", OldMainActivity::class.java)
+        fun bannerIsShown() = main.findViewById<android.view.View>(R.id.notification_banner).isShown
+        // A banner that is visible from the start would satisfy the wait without any push.
+        assertFalse("the banner should be hidden before the push", bannerIsShown())
         push("order_placed", 510)
-        AppDriver.waitUntil("the banner") { main.findViewById<android.view.View>(R.id.notification_banner).isShown }
+        AppDriver.waitUntil("the banner") { bannerIsShown() }
     }
 
     @Test
@@ -117,13 +152,21 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
-        // A new launch runs the splash, which is what performs the sync after the token changes.
-        AppDriver.launch()
+        // The token is stored before the launch, so that the splash finds it whenever it syncs.
         service().onNewToken("token-after-rotation")
         assertEquals("token-after-rotation", FcmNotificationStorageManager.getToken(RuntimeEnvironment.getApplication()))
-        // Matches the form-encoded body the sync sends, whatever version value follows the token.
-        AppDriver.waitUntil("the sync with the new token") { synchronized(sent) { sent.contains("token=token-after-rotation&version=") } }
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
+        // Kept in a local, because the log manager holds a logger only weakly and a collected
+        // logger would lose the handler.
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        // Added only now, so that nothing logged before the launch can pass for the splash's sync.
+        logger.addHandler(log)
+        try {
+            // A new launch runs the splash, which is what performs the sync after the token changes.
+            AppDriver.launch()
+            // Matches the form-encoded body the sync sends, whatever version value follows the token.
+            AppDriver.waitUntil("the sync with the new token") { synchronized(sent) { sent.contains("token=token-after-rotation&version=") } }
+        } finally {
+            logger.removeHandler(log)
+        }
     }
 }
